The background-basics edit screen handles view model effects unreliably. If effect setup runs more than once, each effect is handled more than once. Two successful updates in quick succession go back twice, which can also close the screen underneath. If handling an effect throws, or the effect stream fails, the screen silently stops reacting and a later save appears to do nothing.

Each effect should be handled once, and the screen should confirm and leave only once. One failed effect should not block later ones, and either kind of failure should show the user a short message. Network errors should still reach the shared handler.

The screen depends on effects for everything that happens after a save. initViewEffect subscribes to viewModel.viewEffectObservable, moves delivery to the main thread and passes each effect to triggerViewEffect. NextScreen shows "Successfully updated." and calls flow.goBack(), while NetworkError goes to networkService.handleNetworkException. Nothing in this path limits how many subscriptions exist, how often the screen leaves, or what happens when something throws.

The first gap is the number of subscriptions. Every call to initViewEffect adds another one to the CompositeDisposable, and the container is cleared only in onDestroy. The parent class decides when initViewEffect runs. If it does so per view, which is probable for a controller that outlives its view, a rebuilt view leaves two live subscriptions. One NextScreen then produces two confirmations and two goBack calls.

The second gap exists even with a single subscription. After goBack is called, the subscription stays active until onDestroy, and a removal with a transition probably delays that. If the user triggers two saves and both succeed, the second NextScreen can arrive in that interval and call goBack again. The profile detail screen opens this one with flow.goTo(SitterBackgroundBasicScreen()), so the second call would probably close the profile detail screen, which the user never asked to leave.

The third gap is the empty error lambda. It receives errors from upstream, but in RxJava it also receives an exception thrown by the onNext lambda, after the subscription has been disposed. So if handleNetworkException throws while processing one NetworkError, the exception disappears and the subscription is gone. If the user then saves successfully, the resulting NextScreen has no observer here, and the screen stays open with no message.

For the subscription count I want one Disposable field in place of the container, and initViewEffect should return early while that subscription is live. The obvious alternative is to clear and subscribe again on each call. I reject it because the subscription is made on Schedulers.io(), so there is an interval between disposing the old one and having the new one in place. If the view model's stream does not replay, an effect emitted in that interval is lost. Keeping the existing subscription has no such interval, and it observes the same view model because viewModel is a lazy property.

The field starts as Disposables.disposed(), so the first call subscribes without a null check. A subscription that has ended with an error also reports isDisposed as true, so a later initViewEffect call can subscribe again. A CompositeDisposable would not tell me this, because it keeps finished entries until it is cleared. In onDestroy a plain dispose is enough, still before super.onDestroy().

For leaving once, I considered takeUntil on NextScreen, which would complete the stream after the first success. The trouble is that a completed subscription also counts as disposed, so a later initViewEffect call would subscribe again and could go back again. It would also drop a NetworkError that follows a success, and today that error is delivered while the subscription lives. A hasLeft flag on the controller covers both cases, since the only effects it suppresses are repeated successes. It needs no synchronisation because effects are delivered on the main thread.

I set hasLeft after goBack returns and not before. If show or goBack throws, the flag is still false, and a later successful save can try to leave again. Setting it first would trap the user on the screen after one failed attempt. Effects are delivered one after another on the main thread, so a second NextScreen cannot run between the confirmation and the assignment.

For failures I separate the two sources. An exception from handling one effect is caught around triggerViewEffect, so the stream continues and the user sees "Something went wrong. Please try again." An error from the stream itself ends it, and resubscribing automatically is risky because a subject that has terminated returns the same error immediately, which would loop. In that case the screen shows a message asking the user to reopen it, unless it has already left. If systemMessageService.show itself throws while reporting, that exception is no longer swallowed by an empty lambda, and I accept that.

Take the sequence NextScreen, NextScreen, both delivered before onDestroy. Under the present code the confirmation appears twice and goBack runs twice. Under the new code the first effect shows the confirmation, goes back and sets hasLeft to true, and the second returns at once, so each happens exactly once. Now take NetworkError followed by NextScreen, where handleNetworkException throws on the first. Today the NextScreen is never handled. Afterwards the user sees the failure message, then "Successfully updated.", and the screen closes.

Some behaviour stays as it is. A NetworkError whose handler returns normally still passes viewEffect.e to the same call, and the confirmation text and its position before goBack do not change. The observeOn and subscribeOn calls are also kept. Completion of the stream without an error is still ignored, since it says nothing about a failed save. The class comment describes the CompositeDisposable and the routing, so it has to be rewritten to match.

Tests should drive the screen with a PublishSubject as the effect source and with test schedulers for io and the main thread. They should pin down that two initViewEffect calls followed by one NextScreen give one confirmation and one goBack, and that two NextScreen effects give the same counts. A throwing network handler followed by NextScreen should still leave the screen. An onError from the subject should show exactly one message, and none if the screen has already left. Finally, an effect emitted after onDestroy should reach neither service.

@@ -1,10 +1,12 @@
 /*
  * Hosts the background-basics edit screen as a controller, which gets its view model from Dagger
  * and reacts to one-shot effects the view model emits. Dependencies arrive by field injection in
- * createComponent. initViewEffect subscribes to the view model's effect stream and routes each
- * effect to triggerViewEffect on the main thread. A successful update shows a confirmation message
- * and leaves the screen, while a network error goes to the shared network handler. The
- * subscription is held in a CompositeDisposable that is cleared when the controller is destroyed.
+ * createComponent. initViewEffect keeps one live subscription to the view model's effect stream,
+ * however often it is called, and routes each effect to handleViewEffect on the main thread. A
+ * successful update shows a confirmation message and leaves the screen once, while a network error
+ * goes to the shared network handler. A failure in handling one effect is reported to the user and
+ * does not stop later effects; a failure of the stream itself is reported too. The subscription is
+ * disposed when the controller is destroyed.
  */
 package com.evberex.android.sitter.profile.backgroundbasic
 
@@ -22,7 +24,8 @@
 import com.evberex.android.core.dagger.component.scope.Layout
 import com.evberex.android.core.network.api.v2.SitterV2API
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -37,7 +40,12 @@
 
     @Inject lateinit var api: SitterV2API;
 
-    private val disposable = CompositeDisposable()
+    // Starts out disposed, so the first initViewEffect call always subscribes.
+    private var effectSubscription: Disposable = Disposables.disposed()
+
+    // True once a successful update has sent the user back. Used on the main thread only.
+    private var hasLeft = false
+
     override val screenName: String
         get() = this::class.java.simpleName
 
@@ -66,22 +74,24 @@
     }
 
     override fun initViewEffect() {
+        // A live subscription is kept rather than replaced. A second one would handle every effect
+        // twice, and a replacement could miss an effect emitted before it is in place.
+        if (!effectSubscription.isDisposed) return
+
         // The subscription is made on io, while each effect is delivered on the main thread so it
         // can touch the UI.
-        viewModel.viewEffectObservable
+        effectSubscription = viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { triggerViewEffect(it) },
-                        {}
+                        { handleViewEffect(it) },
+                        { reportStreamFailure() }
                 )
-                .run(disposable::add)
     }
 
     override fun onDestroy() {
-        // clear disposes the effect subscription before the parent tears down, and unlike dispose
-        // it leaves the container reusable.
-        disposable.clear()
+        // Effects stop arriving before the parent tears down.
+        effectSubscription.dispose()
         super.onDestroy()
     }
 
@@ -96,14 +106,43 @@
         return true
     }
 
+    /**
+     * Handles one effect and contains its failure. An exception that escaped from here would
+     * dispose the subscription, and every later effect would be lost.
+     */
+    private fun handleViewEffect(viewEffect: ViewEffect) {
+        try {
+            triggerViewEffect(viewEffect)
+        } catch (e: Exception) {
+            systemMessageService.show("Something went wrong. Please try again.")
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is ViewEffect.NextScreen -> {
-                // The message is shown before goBack removes this screen.
-                systemMessageService.show("Successfully updated.")
-                flow.goBack()
-            }
+            is ViewEffect.NextScreen -> leaveAfterUpdate()
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
+
+    /**
+     * Confirms the update and goes back, but only once. Effects can still arrive until onDestroy,
+     * and a second goBack would act on the screen underneath this one.
+     */
+    private fun leaveAfterUpdate() {
+        if (hasLeft) return
+        // The message is shown before goBack removes this screen.
+        systemMessageService.show("Successfully updated.")
+        flow.goBack()
+        // Set last, so that after a failure above a later success can try again.
+        hasLeft = true
+    }
+
+    /**
+     * Called when the stream has ended with an error, after which no save result can arrive.
+     */
+    private fun reportStreamFailure() {
+        if (hasLeft) return
+        systemMessageService.show("Unable to show update results. Please reopen this screen.")
+    }
 }
